When the value given to UserSpecialSetValue50 is an object that has no handle, it is always copied into `$this`.o0 and the copy is stored. A caller that only wants to link to objects that already have a handle cannot ask for that, so a forgotten import silently becomes a second object.

Let the creator of the setter choose that such objects are refused with an IllegalArgumentException that says what to do, before anything is copied or stored. Copying must remain the default, existing construction from Kotlin and Java must keep working, and the documentation should describe the choice.

The setter looks up a handle with xb_2.r(originalObject) and keeps the result in objectToCopy. When that result is null, the else branch takes a schema from expectedObjectType.p() and calls h2_2.a, which the class comment describes as copying the object into `$this`.o0. The copy becomes actualObject. Nothing in that branch asks whether the caller wanted a copy, and none of the four constructor parameters can express that wish. `$updatePolicy` and `$cache` are only handed on to h2_2.a, so they may influence how the copy is made, but here they do not decide whether it is made.

That matters when the property is meant as a link. If somebody builds an object, forgets to import it and assigns it, the assignment succeeds and a copy is made as a side effect. The mistake then shows up later, probably as an unexpected extra object, far from the line that caused it. A refusal at the assignment puts the error where the mistake is.

I want a fifth constructor parameter, a Boolean named `$copyUnmanaged`, that defaults to true. The class is declared with a plain primary constructor, so a Kotlin default alone would keep Kotlin callers compiling but would take the four-argument constructor away from Java code. Adding @JvmOverloads keeps that constructor, and because the new parameter is last, the order of the existing four arguments does not move. I do not know whether any Java code constructs this class, but keeping the old signature costs one annotation.

I considered leaving the check to callers. They would have to unwrap the b_2 with k(BaseRealmObject::class) and call xb_2.r themselves, which repeats what invoke already does at its start, and each caller could forget it. I also considered giving `$updatePolicy` a special meaning, but that type comes from the library and describes a different question. A separate flag, read only in the branch where the copy happens, is the smallest thing that says what is meant.

The check belongs at the top of the else branch, ahead of expectedObjectType.p() and h2_2.a. There a refused object has not been copied, and since actualObject is not assigned yet, nothing can have been stored for it. I leave the call to `$this`.a() where it is, in front of the lookup, so it still runs first whichever way the object is judged. The comment above that call mentions only the type check as a reason for throwing, so it has to cover the missing handle as well. The class comment also has to change, because it promises a copy without conditions.

Take an object for which xb_2.r returns null. Today objectToCopy is null, the else branch runs, and actualObject is whatever h2_2.a returns. With `$copyUnmanaged` left at true, the same calls run with the same arguments and the result is the same. With `$copyUnmanaged` set to false, invoke throws an IllegalArgumentException whose text begins "Cannot store an unmanaged object", and h2_2.a is never called. Now take an object for which xb_2.r returns a handle whose Z equals `$this`.Z. It goes through the other branch, where actualObject is originalObject, and the flag is not read at all, so both settings behave alike.

A test should pin down three things. A setter built with four arguments still copies an object without a handle. A setter built with false throws for the same object, and afterwards the property holds its former value and no new object exists in the target. A setter built with false still accepts an object that has a matching handle. It is also worth constructing the class with four arguments from a small Java test, since that is the only thing that would notice if @JvmOverloads were dropped.

@@ -20,14 +20,25 @@
 /**
  * Sets an object-valued property at `$nativeKey` after checking where the object comes from. If
  * xb_2.r gives the object a handle, that handle's Z must equal `$this`.Z, and the object is then
- * stored unchanged. If it has no handle, h2_2.a first copies it into `$this`.o0, and the copy is
- * stored instead.
+ * stored unchanged. If it has no handle, `$copyUnmanaged` decides what happens:
+ *  - true (the default): h2_2.a first copies it into `$this`.o0, and the copy is stored instead.
+ *  - false: an IllegalArgumentException is thrown, and nothing is copied or stored.
+ *
+ * Pass false when the property may only link to objects that already have a handle, so that an
+ * object that was never imported is reported instead of being copied as a side effect.
+ * `$updatePolicy` and `$cache` only matter for the copy, so they are not used in that case.
  */
-class UserSpecialSetValue50(val `$this`: z1_2, val `$nativeKey`: Long, val `$updatePolicy`: UpdatePolicy, val `$cache`: kotlin.collections.Map<kotlin.Any?, kotlin.Any?>) : kotlin.jvm.functions.Function1<b_2, kotlin.Unit> {
+class UserSpecialSetValue50 @JvmOverloads constructor(
+  val `$this`: z1_2,
+  val `$nativeKey`: Long,
+  val `$updatePolicy`: UpdatePolicy,
+  val `$cache`: kotlin.collections.Map<kotlin.Any?, kotlin.Any?>,
+  val `$copyUnmanaged`: Boolean = true
+) : kotlin.jvm.functions.Function1<b_2, kotlin.Unit> {
   override fun invoke(realmValue: b_2): kotlin.Unit {
     val originalObject: BaseRealmObject = (realmValue as t0_2).k(BaseRealmObject::class)
-    // Called before the input object is examined, so it also runs when the type check below
-    // throws.
+    // Called before the input object is examined, so it also runs when one of the checks below
+    // throws, be it for the object's type or for a missing handle.
     `$this`.a()
     val objectToCopy: z1_2? = xb_2.r(originalObject)
     val expectedObjectType: b2_2 = `$this`.Z
@@ -43,6 +54,13 @@
         actualObject = originalObject
       }
     } else {
+      // Checked before h2_2.a runs, so a refused object leaves no copy behind in `$this`.o0.
+      if (!`$copyUnmanaged`) {
+        throw IllegalArgumentException(
+          "Cannot store an unmanaged object, because copying is turned off for this property. " +
+            "Copy the object into the realm first and assign the object returned by that call."
+        )
+      }
       val schema: e0_2 = expectedObjectType.p()
       // The copy receives the same policy and cache that were given to this function.
       actualObject = h2_2.a(`$this`.o0, schema, originalObject, `$updatePolicy`, `$cache`)
